A groups-state event says only which state the groups are in now. The same state can be delivered repeatedly, so a consumer cannot tell from an event whether grouping has just started, become active, been called off while forming, ended, or not changed at all. Let a consumer ask an event what it changes compared with the event handled before it, with forming again after active groups reported separately from a first start. Repeats, and a first event that is off, should count as no change. An earlier event from another meeting or course must not count. Parsing, parcelling and existing labels stay as they are.

GroupState describes a single moment. Each of its constants carries a jsonValue and a displayValue, and those two abstract members are all that a state offers. The event around it adds the meeting and course, but nothing in the event or in the enum relates one state to the state before it.

That matters because events reach consumers by more than one route. SocketEventListener compares groupsState with ACTIVE, GroupPollingRepository builds an event from the active activity, and StartGroupingUpdater assigns one to vm.groupStateEvents. Polling probably yields the same state many times in a row. A consumer that reacts to ACTIVE alone therefore cannot separate the moment when groups become active from a later reminder that they still are.

Equality of whole events does not answer the question. The polling repository passes null for the event id and for eventTime, whereas a socket event probably carries both. Two events could then describe the same state of the same meeting and still be unequal. Even when inequality is real, it does not say whether the groups were formed, called off or ended.

Comparing ordinals is another option that the enum suggests, since OFF, FORMING and ACTIVE are declared in a natural order. It would distinguish forward from backward movement, but it would put FORMING to OFF and ACTIVE to OFF in the same class, although the first is an abandoned attempt and the second is the end of real groups. It would also make the meaning depend silently on declaration order. I prefer to name the outcomes explicitly.

I therefore add a nested enum, GroupChange, with FORMING_STARTED, REGROUPING_STARTED, ACTIVATED, CANCELLED and ENDED. No change is represented by null rather than by a sixth constant, because a consumer will most often want to skip that case, and a safe call does so naturally. It also matches the way a missing groupsState has to be handled.

The rules sit in GroupState as an abstract function, changeFrom, which each constant overrides next to its jsonValue and displayValue. This follows the pattern the enum already uses. Each override is a when expression over the previous state that lists every constant and null without an else branch, so a future fourth state makes the compiler point at all three overrides instead of letting the new state fall into a default.

Consumers hold events rather than bare states, so the event gets changeSince, which takes the previous event and delegates to changeFrom. This is also the right place to check the ids. A previous event supplies its groupsState only if both its meetingId and its courseId equal those of the current event. Otherwise the current event is treated as the first one for its meeting, which means that the groups are taken to have been off.

Take a repeated poll as the first example: the previous event and the current one have equal meeting and course ids, and both have ACTIVE. Today a comparison with ACTIVE is true for both, so a reaction tied to it runs twice. With the new function, the first event gives ACTIVATED when its predecessor was FORMING, and the second gives null. If the next event for that meeting is OFF, the result is ENDED, whereas OFF directly after FORMING gives CANCELLED.

As a second example, suppose the last handled event was ACTIVE for one meeting and the next is FORMING for another. Looking at the states alone would suggest that existing groups are being formed again. Because the meeting ids differ, changeSince drops the earlier state and returns FORMING_STARTED. Had both events belonged to the same meeting and course, the result would be REGROUPING_STARTED, which a screen that still displays the old groups may want to treat differently.

Some edge cases need a deliberate choice. ACTIVE directly after OFF gives ACTIVATED, because a poll can easily miss a short forming phase. A first event that is OFF gives null, since nothing has ended. An event without a groupsState also gives null, and a consumer should probably not keep it as the previous event, because the next event would then be judged as if the groups had been off. Ids are compared strictly, so a null id matches only another null id. That can announce a state once too often when one source leaves an id out, but it never hides a change by mixing two meetings whose ids are known to differ.

I leave the order of events to the caller. The function trusts that the previous event really is the earlier one, and it does not consult eventTime, which the polling repository leaves null anyway. Nothing new is stored: both additions are functions, so the constructor keeps its parameters, the six strings in the parcel stay as the file comment describes them, and callers that construct events or compare groupsState are unaffected. The file comment gains a sentence about the comparison, because it summarises what the model is for.

A test should pin the whole table of current and previous states, including null as the previous state, since the table is small and is the substance of the feature. It should then check changeSince with equal ids, with a differing meetingId, with a differing courseId, with no previous event and with a current event that has no groupsState. One further case should give two events the same ids and state but different event ids and times and expect null, because that is the repeat that equality fails to recognise.

@@ -3,7 +3,9 @@
  * Moshi-generated adapter and passed between Android components as a Parcelable. The nested
  * GroupState enum pairs each wire string with a display label. The parcel stores the state as its
  * jsonValue and restores it through getGroupStateFromString. The parcel holds six strings, written
- * and read in the same order.
+ * and read in the same order. An event can also be compared with the one handled before it, which
+ * gives a GroupChange. That result is computed on demand and is part of neither the JSON nor the
+ * parcel.
  */
 package com.cysavo.reef.client.rest.response.events
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Tells what this event changes compared with [previous], the event handled before it. Null
+     * means that nothing has changed or that this event has no groupsState.
+     *
+     * Only a previous event for the same meeting and course is taken into account. Without one,
+     * the groups are taken to have been off.
+     */
+    fun changeSince(previous: GroupStateUpdatedEventModel?): GroupChange? {
+        val previousState = previous
+            ?.takeIf { it.meetingId == meetingId && it.courseId == courseId }
+            ?.groupsState
+
+        return groupsState?.changeFrom(previousState)
+    }
+
+    /**
      * jsonValue is the string used on the wire and in the parcel, and displayValue is the label
      * text for each state.
      */
@@ -68,20 +85,44 @@
         OFF {
             override val jsonValue: String get() = "OFF"
             override val displayValue: String get() = "Grouping INACTIVE"
+
+            override fun changeFrom(previous: GroupState?): GroupChange? = when (previous) {
+                null, OFF -> null
+                FORMING -> GroupChange.CANCELLED
+                ACTIVE -> GroupChange.ENDED
+            }
         },
 
         FORMING {
             override val jsonValue: String get() = "FORMING"
             override val displayValue: String get() = "Forming Group"
+
+            override fun changeFrom(previous: GroupState?): GroupChange? = when (previous) {
+                null, OFF -> GroupChange.FORMING_STARTED
+                FORMING -> null
+                ACTIVE -> GroupChange.REGROUPING_STARTED
+            }
         },
 
         ACTIVE {
             override val jsonValue: String get() = "ACTIVE"
             override val displayValue: String get() = "Grouping ACTIVE"
+
+            // Updates can skip FORMING, so OFF may be followed directly by ACTIVE.
+            override fun changeFrom(previous: GroupState?): GroupChange? = when (previous) {
+                null, OFF, FORMING -> GroupChange.ACTIVATED
+                ACTIVE -> null
+            }
         };
 
         abstract val jsonValue: String
         abstract val displayValue: String
+
+        /**
+         * Tells what has happened when the groups go from [previous] to this state, or gives null
+         * when the state is the same. A null [previous] counts as OFF.
+         */
+        abstract fun changeFrom(previous: GroupState?): GroupChange?
 
         companion object {
             /**
@@ -98,6 +139,26 @@
         }
     }
 
+    /**
+     * What an event changes compared with the state before it.
+     */
+    enum class GroupChange {
+        /** Groups are being formed where there were none. */
+        FORMING_STARTED,
+
+        /** Groups are being formed again while earlier groups were active. */
+        REGROUPING_STARTED,
+
+        /** Groups have become active, with or without a forming phase seen before. */
+        ACTIVATED,
+
+        /** Grouping was turned off while groups were still forming. */
+        CANCELLED,
+
+        /** Grouping was turned off after groups had been active. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupStateUpdatedEventModel> = object : Parcelable.Creator<GroupStateUpdatedEventModel> {
